Replays always wait up to five minutes for the server to answer, because the socket read timeout is fixed. The manual repeat feature and background validation share that limit, even though a validation run would rather give up on a stalled server much sooner, and a long-polling or streaming endpoint may need longer or no limit at all. Subclasses should be able to choose the read timeout, either for all of their replays or per transaction. Zero should mean no timeout. Negative values should be rejected before anything is announced to the proxy chain. Existing replayers keep the five-minute default.

Today the replayer sets one read timeout on every connection. After `connection.connect(event)` in the plain path, or `connection.connectSecurely(event)` in the SSL path, it fetches the socket and calls `socket.setSoTimeout(READ_TIMEOUT_MS)`. That constant is private, static and equal to 300000, so it cannot be changed. The javadoc says it exists so that a silent server ends the replay with a timeout rather than blocking the thread. That reason still holds, but the value suits only some uses. Repeater and ValidationJob both extend this class and probably build themselves through the implicit no-arg constructor, so both get the same five minutes.

The only hook subclasses have now is `customizeEvent`, and it works on the event. Nothing lets a subclass affect the connection. That is the gap. The thing a subclass would most plausibly want to tune is how long to wait for bytes. A validation job that stalls for five minutes on a dead host holds a thread for nothing. A user repeating a request against a slow streaming endpoint might want no limit at all.

I want two levels of control without breaking anything. First, a protected constructor takes a timeout in milliseconds and stores it in a final field. The existing public no-arg constructor delegates to it with the default. Second, a protected `readTimeoutFor(Transaction)` hook returns that field by default, so a subclass can vary the timeout per transaction, for example by host. A public `getReadTimeout()` reports the configured value. I make the default constant protected and rename it `DEFAULT_READ_TIMEOUT_MS`, because it is now a default and subclasses may want to scale from it. It is private today, so no other class depends on the old name. The javadoc is reworded so it no longer claims the value is always applied.

A mutable setter is the other obvious approach. I prefer the constructor because a replayer can run on a background thread, and a final field avoids any question of which value a replay in flight sees. The per-transaction hook already covers cases where the value must vary. A global configuration setting would need new configuration getters and a stored setting, which this class should not invent. It already reads throttling and external proxy settings from the configuration, and those are the settings it is meant to consult.

Zero needs care. For `Socket.setSoTimeout`, zero means an infinite timeout. That is a legitimate choice, so I allow it and document it. A negative value makes `setSoTimeout` throw `IllegalArgumentException`. If that happened where the call sits today, inside the try block after connecting, the result would be bad. `transactionStarted`, `receivedRequestAddress`, `receivedRequestURL` and `receivedRequestHeader` have already fired in `createEvent`. An `IllegalArgumentException` matches none of the three catch clauses, so the finally block would close the connection and release the chain without ever calling `transactionComplete` or `transactionException`. The listener would be left holding a started transaction that never ends.

So validation has to happen before anything is built. The constructor rejects a negative value immediately. For the hook, a private `checkedReadTimeout(Transaction)` calls `readTimeoutFor` and throws `IllegalArgumentException` for a negative result. Both `replayHttp` and `replayHttps` call it as their first statement, before `buildProxyChain` and `createEvent`. A bad override then fails cleanly: no chain, no event, no listener notification, and no connection to close. The resolved value is held in a local and passed to `setSoTimeout` once the socket exists, so the hook runs exactly once per replay.

Some examples with concrete values. Under the present code, every replay sets a timeout of 300000 ms. Under the new code, a subclass using the no-arg constructor resolves `readTimeoutFor` to 300000 and calls `setSoTimeout(300000)`, so Repeater and ValidationJob behave exactly as before. A subclass built with `super(30000)` sets 30000, so a server silent for thirty seconds produces a `SocketTimeoutException`. A subclass built with `super(0)` calls `setSoTimeout(0)` and waits as long as the server holds the connection open. Calling `super(-1)` throws `IllegalArgumentException("Read timeout must not be negative: -1")` from the constructor. An override of `readTimeoutFor` that returns -5 makes the replay method throw the same kind of exception with -5 in the message, and the proxy manager's listener sees nothing of that replay.

The exception paths after a timeout stay as they are. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`. It therefore falls into the `IOException` catch, where `handleIOException` finds neither "Connection reset by peer" nor "Broken pipe" in a timeout message and rethrows. The replay is then reported through `handleException` as a `transactionException`, with the end time set if it was unset, exactly as a five-minute timeout is handled today. The change alters only when that path is reached.

The ordering inside `createEvent` is untouched, and so is the point in each replay method where the timeout is applied, right after connecting and before the handler sends the request. The HTTPS flow also keeps its current shape, including its explicit close inside the try. Only the `setSoTimeout` argument differs in each method, and each method gains one leading statement. The class header comment says subclasses hook in through `customizeEvent`. I extend that sentence to mention the read timeout so the description stays accurate.

The hook receives the source `Transaction` rather than the `ProxyEvent`. It runs before the event exists, and the transaction already carries host, port, protocol and method, which is everything a per-transaction policy would plausibly need. Making the hook protected and non-final matches `customizeEvent`, and the two sit near each other so a reader finds both extension points together. I leave the public getter non-final so that I do not risk clashing with any existing subclass method of the same name.

A test should pin down several things. A subclass using the default constructor ends up with a socket whose `getSoTimeout()` is 300000. A subclass constructed with 30000, or overriding `readTimeoutFor` to return 30000, gets that value. Zero is accepted and reaches the socket as zero. A negative constructor argument throws. The most important case is an override returning a negative value: the replay method must throw `IllegalArgumentException` while a recording listener registered with the proxy manager receives no `transactionStarted` call at all. That proves validation happens before the chain is built. A server that accepts the connection and never answers, combined with a short timeout, should produce a `transactionException` carrying a `SocketTimeoutException`.

@@ -4,7 +4,8 @@
  * settings. It creates a ProxyEvent copied from the source and announces it to the chain, then
  * opens a plain or SSL connection. ProxyHttpHandler sends the stored request, and the output meant
  * for the client goes to a null stream. Failures are reported to the chain as a completion or as
- * an exception before being rethrown, and subclasses hook in through customizeEvent.
+ * an exception before being rethrown, and subclasses hook in through customizeEvent and may choose
+ * the socket read timeout, either for every replay or per transaction.
  */
 package com.xk72.charles.repeat;
 
@@ -36,12 +37,52 @@
 
 public abstract class TransactionReplayer {
     /**
-     * Five minutes in milliseconds, set as the socket read timeout after connecting, so a silent
-     * server ends the replay with a timeout instead of blocking the thread.
-     */
-    private static final int READ_TIMEOUT_MS = 300000;
+     * Five minutes in milliseconds, the socket read timeout set after connecting when a subclass
+     * does not choose its own, so a silent server ends the replay with a timeout instead of
+     * blocking the thread.
+     */
+    protected static final int DEFAULT_READ_TIMEOUT_MS = 300000;
+
+    /**
+     * The socket read timeout in milliseconds applied after connecting. Zero waits indefinitely.
+     */
+    private final int readTimeoutMillis;
 
     public TransactionReplayer() {
+        this(DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a replayer that applies the given socket read timeout, in milliseconds, to every
+     * replay. Zero disables the timeout, so a replay waits as long as the server keeps the
+     * connection open.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    protected TransactionReplayer(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Returns the socket read timeout in milliseconds that this replayer applies after
+     * connecting; zero means no timeout.
+     */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds to apply when replaying the given transaction. It is
+     * called once per replay, before the proxy chain is built. The default returns the timeout
+     * given at construction; subclasses may override it to wait longer or shorter for particular
+     * transactions. A negative result makes the replay fail with an IllegalArgumentException
+     * before anything is announced to the chain.
+     */
+    protected int readTimeoutFor(Transaction transaction) {
+        return readTimeoutMillis;
     }
 
     /**
@@ -55,6 +96,8 @@
     }
 
     protected final ProxyEvent replayHttp(Transaction transaction, boolean customizeTransaction) throws ProxyException, IOException {
+        // Resolved first so an invalid timeout fails before the chain sees a started transaction
+        final int readTimeout = checkedReadTimeout(transaction);
         final ProxyConnectionContext proxy = buildProxyChain(transaction);
         final ProxyEvent event = createEvent(transaction, proxy, customizeTransaction);
 
@@ -63,7 +106,7 @@
             connection.connect(event);
 
             final Socket socket = connection.getSocket();
-            socket.setSoTimeout(READ_TIMEOUT_MS);
+            socket.setSoTimeout(readTimeout);
 
             final InputStream requestBodyInputStream = transaction.getRequestBodyStream();
             // The request body may be null, in which case no body reader is passed. The HTTP path
@@ -119,6 +162,7 @@
      * opened with connectSecurely.
      */
     protected final ProxyEvent replayHttps(Transaction transaction, boolean customizeTransaction) throws ProxyException, IOException {
+        final int readTimeout = checkedReadTimeout(transaction);
         final ProxyConnectionContext proxy = buildProxyChain(transaction);
         final ProxyEvent event = createEvent(transaction, proxy, customizeTransaction);
 
@@ -127,7 +171,7 @@
             connection.connectSecurely(event);
 
             final Socket socket = connection.getSocket();
-            socket.setSoTimeout(READ_TIMEOUT_MS);
+            socket.setSoTimeout(readTimeout);
 
             final InputStream requestBodyInputStream = transaction.getRequestBodyStream();
             final ProxyHttpHandler handler = new ProxyHttpHandler(
@@ -222,6 +266,16 @@
 
     private static void markTransactionEnd(ProxyEvent event) {
         event.setTransactionEndIfUnset(new Date());
+    }
+
+    private int checkedReadTimeout(Transaction transaction) {
+        // A negative value would make setSoTimeout throw after the event was started, leaving the
+        // listener with a transaction that never completes, so it is rejected up front.
+        final int timeout = readTimeoutFor(transaction);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     private ProxyConnectionContext buildProxyChain(Transaction transaction) {
